In the community head list, a member can be confirmed as the new head while an earlier confirmation is still waiting on the server check. Nothing stops a second confirmation for the same member or for another member, so two checks can be in flight at once, and the screen can be told twice to make someone head. While a check is pending, the list should show that it is busy by disabling the choose buttons. It should accept no further confirmation until the answer, or a failed request, has come back.

Today each row's button opens a CommunityTurnDialog. Its onSure callback calls ptxJudgeProprieter with the member's ID. That method builds the ptxJudgeProprieter.do URL and fires an AsyncHttpClient GET. When the JSON comes back with result 0 and isExists other than "Y", it calls onTurnComListener.onUpdata. The adapter keeps no record that a request is outstanding. The buttons stay enabled in getView, and ptxJudgeProprieter starts a new request every time it is called.

The cause is this missing in-flight state. Say the user confirms member "1001" and, before the answer arrives, opens the dialog on "1002" and confirms that too. The present code sends two requests. If both come back with result 0 and isExists "N", onUpdata is called twice, once for each ID, in whatever order the responses arrive. The activity registers its listener through setOnTurnComListener and is probably written to act on a single choice. A quick double tap on the same member's dialog gives the same duplicate call with the same ID.

I want the adapter to own a single piece of state: the member ID whose check is pending, or null when there is none. ptxJudgeProprieter returns at once when that state is set. Otherwise it records the ID just before client.get and calls notifyDataSetChanged, so the visible rows redraw. getView then sets the button's enabled state from that field. A disabled TextView does not deliver its OnClickListener, so no new dialog can open while a check runs. The field is cleared in the handler's onFinish, followed by another notifyDataSetChanged.

I clear the field in onFinish and not at the end of onSuccess, because that is the one place the handler reaches on every outcome. Success with isExists "Y", result -1, an unknown result code and a JSON exception all reach it. So does an HTTP or network failure, where onSuccess never runs at all. If I cleared the field inside onSuccess, a dropped connection would leave every button disabled for good. I keep the super.onFinish() call so the base handler behaves as before. The callbacks are delivered on the thread that made the request, which is the UI thread here. Calling notifyDataSetChanged from onFinish should therefore be safe, though that is a property of the library I am relying on.

The code itself suggests two other approaches, and I am taking neither. I could disable only the tapped row's button by holding onto its view inside the click listener. Rows are recycled through the ViewHolder, though, so that view may belong to a different member by the time the answer comes back. Driving the enabled state from a field that getView reads keeps recycled rows correct. I also considered putting the guard inside onSure. That would leave ptxJudgeProprieter open to being re-entered. The guard sits in ptxJudgeProprieter because that method is the one place a request actually starts.

Edge cases are few. A dialog can be opened just before another row's check starts and then confirmed afterwards. In that case the guard in ptxJudgeProprieter simply drops the second confirmation. getView sets the enabled flag on every call, in both states. A recycled row that was disabled for the old check is therefore re-enabled once the field is null again. setList is unchanged and does not touch the pending state. A list swap during a check keeps the buttons disabled until the answer arrives, which is what I want. The header comment also needs a sentence describing the busy state. The activity's calls to the constructor, setOnTurnComListener and setList keep their signatures and their meaning.

A test should pin down four cases. The first is that two confirmations before any response produce exactly one request and at most one onUpdata. The second is that getView returns a disabled button while a check is pending and an enabled one afterwards. The third is that a failed request re-enables the buttons without calling onUpdata. The last is that an isExists "Y" answer still shows the existing toast and then re-enables the buttons.

With the new lines, the "1001" then "1002" sequence sends only the first request. The buttons turn disabled as soon as it starts. When the answer for "1001" arrives, onUpdata is called once with "1001" if isExists is not "Y", and the buttons come back. A single confirmation whose request times out gives no toast, as before. The only difference is that the buttons are briefly disabled and then enabled again.

@@ -4,7 +4,8 @@
  * the list, while getView recycles rows through a ViewHolder kept in each row's tag. Confirming a
  * row's CommunityTurnDialog sends the member ID to the ptxJudgeProprieter.do endpoint. Only a
  * server answer of result 0 with isExists other than "Y" hands the ID to the TurnComListener, so
- * setOnTurnComListener belongs before any row is confirmed.
+ * setOnTurnComListener belongs before any row is confirmed. While one check is waiting for the
+ * server, every row's button is disabled and further confirmations are ignored.
  */
 package com.norribex.ptx.adapter;
 
@@ -42,6 +43,10 @@
 	private ArrayList<MemberInfo> list;
 	private DisplayImageOptions options;
 	private Context context;
+	/**
+	 * Member ID whose head check is still waiting for the server, or null when none is pending.
+	 */
+	private String checkingID;
 	/**
 	 * A null argument keeps the current list, yet the list view is still told to redraw.
 	 */
@@ -108,6 +113,10 @@
 		vh.turn_item_iv.setLevel(info.getUserLevel());
 		vh.turn_item_name.setText(info.getNickName());
 		vh.turn_item_id.setText(info.getNorribexID());
+		// While a head check is in flight every row's button is disabled, so a second member
+		// cannot be confirmed before the first answer arrives. Set on every call because rows
+		// are recycled.
+		vh.turn_item_button.setEnabled(checkingID == null);
 		vh.turn_item_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,11 +157,17 @@
 	 * @param norribexID 选中社区成员的ID
 	 */
 	private void ptxJudgeProprieter(final String norribexID) {
+		if (checkingID != null) {
+			// 已有判断请求在进行中，忽略本次确定
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("norribexID", norribexID);
 		String json = JsonUtils.getJson(map);
 		String methodName = "ptxJudgeProprieter.do";
 		String targetUrl = JsonUtils.getPtxUrl(methodName, json);
+		checkingID = norribexID;
+		notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(targetUrl, new JsonHttpResponseHandler(){
 			@Override
@@ -183,6 +198,14 @@
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFinish() {
+				// Reached after success and failure alike, so the buttons never stay disabled.
+				checkingID = null;
+				notifyDataSetChanged();
+				super.onFinish();
+			}
 		});
 	}
 
